The adapters test warns whenever a machine has more than one non-loopback IPv4 address, and it counts every adapter that is up. On a server that also carries a bridge or host-only adapter, the warning is therefore permanent and says nothing useful. Let whoever creates the test also hand over a collection of adapter names to leave out. Match them against the start of the adapter's name or display name, regardless of case, and disregard blank entries. Ignored adapters should have no influence on the result at all. Tests created the existing way must behave as they do today.

The test walks the machine's interfaces, and the only thing that keeps an interface out of the count is the isUp check at the top of the loop. Whatever is up contributes its non-loopback IPv4 addresses, and the count alone picks the status: none is ERROR, more than one is WARNING, exactly one is OK. Nothing lets the creator of the test say that a particular adapter is expected and irrelevant, because the constructor takes the parent suite and nothing else.

That matters on machines with virtual networking. Suppose eth0 and virbr0 are both up, each with one non-loopback IPv4 address. The count is two and the status is WARNING, although the bridge is there on purpose and only eth0 faces the network. The administrator can do nothing about it short of taking the bridge down, and a warning that never goes away soon stops being read.

I want the choice to sit with the code that creates the test, so I give the class a second public constructor taking the parent and a collection of names. The existing constructor stays and delegates with an empty list, so current creators compile unchanged and get the same walk as before. The test name and the two localized strings handed to the superclass also remain the same, which means the test keeps its identity in the suite whichever way it is built.

A tempting alternative is to skip adapters that look virtual automatically, for instance through the platform's own isVirtual query. I decide against it. That query is about subinterfaces, so a bridge such as virbr0 would not be caught, and any automatic rule would change results for machines where nobody asked for it. A built-in list of well-known names has the same second drawback, and it would need constant upkeep.

Matching works on prefixes rather than whole names, because such adapters are usually numbered: one entry, virbr, covers virbr0 and virbr1. I compare against both the name and the display name, since on some platforms the short name is a bare numbered label and only the display name is recognisable. The price of prefixes is that eth1 also covers eth10, so the constructor's comment has to state the rule plainly. Case is folded with Locale.ROOT on both sides, so the server's default locale cannot alter a match.

Two inputs need care. Every string starts with the empty string, so a blank entry, easily produced by splitting a configured text, would silently ignore all adapters and turn a healthy machine into an ERROR. I trim each entry and drop those that end up empty. The other is the display name, which the platform documents as possibly null, so it is compared only when present. The entries are copied while the test is constructed, so later changes to the caller's collection have no effect on it.

The position of the check in the loop is deliberate. isUp can throw, and an exception from the interface queries is reported as ERROR for the whole test. If the ignore check came after it, a misbehaving adapter that the creator has explicitly excluded could still spoil the outcome. I therefore ask whether the adapter is ignored first and only then whether it is up. With an empty list the first question is always answered no, so isUp is called for each interface exactly as now.

Going back to the example, with virbr as the single entry the loop passes over virbr0 before looking at its addresses. Only eth0 contributes, the count is one, and the status becomes OK with that one address as the details. With an entry of VIRBR, or with virbr accompanied by a blank string, the outcome is the same. With no entries the count is still two and the WARNING stays.

If the entries cover every adapter that has a usable address, the count is zero and the test reports ERROR, just as if those adapters did not exist. I think that is the right reading of ignoring something: the creator has declared that none of those addresses matters, and a machine without any other address does have a problem. A special status for this case would only hide an overly broad entry. The class comment says that every interface that is up is walked, so it has to mention the exception too.

A test of this should avoid depending on the adapters of the build machine. One robust approach is to collect the names of all local interfaces, pass them as the ignored entries and expect ERROR. Passing only blank strings should give the same status as the one-argument constructor on the same machine. Passing the names in upper case should ignore the same adapters as passing them in lower case, which pins down the case folding. The order of the ignore check and isUp is harder to exercise without a replaceable source of interfaces, so the comment beside it carries the reason.

@@ -1,6 +1,7 @@
 /*
- * Checks the machine's network adapters. It walks every interface that is up, counts its
- * non-loopback IPv4 addresses and joins them into a comma-separated text. The count then picks the
+ * Checks the machine's network adapters. It walks every interface that is up, except the ones the
+ * creator of the test asks to ignore, counts its non-loopback IPv4 addresses and joins them into a
+ * comma-separated text. Ignored adapters are matched by name prefix. The count then picks the
  * status: none is ERROR, more than one is WARNING, and exactly one is OK with that address as the
  * details. Any exception from the interface queries is reported as ERROR with the exception text.
  */
@@ -16,12 +17,39 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class DI_TAdaptersTest extends DI_TAbstractTest {
 
+   // Trimmed, lower-case name prefixes of the adapters to leave out; empty means none.
+   private final List<String> ignoredAdapterPrefixes = new ArrayList<String>();
+
    public DI_TAdaptersTest(final DI_ITestSuite parent) {
+      this(parent, Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a test that leaves some adapters out, such as bridges or host-only adapters.
+    *
+    * @param parent          the suite this test belongs to
+    * @param ignoredAdapters the adapters to ignore. An adapter is ignored if its name or display
+    *                        name starts with one of these texts, regardless of case, so "eth1"
+    *                        also covers "eth10". Blank texts are disregarded.
+    */
+   public DI_TAdaptersTest(final DI_ITestSuite parent, final Collection<String> ignoredAdapters) {
       super("AdaptersTest", new DI_TLocalizedString("sharedtests.name.ADAPTERS"), new DI_TLocalizedString("sharedtests.desc.ADAPTERS"), parent);
+      for (final String ignoredAdapter : ignoredAdapters) {
+         final String prefix = ignoredAdapter.trim().toLowerCase(Locale.ROOT);
+         // An empty prefix would match every adapter.
+         if (!prefix.isEmpty()) {
+            ignoredAdapterPrefixes.add(prefix);
+         }
+      }
    }
 
    @Override
@@ -37,9 +65,10 @@
          String msg = "";
          while (networkInterfaces.hasMoreElements()) {
             final NetworkInterface ni = networkInterfaces.nextElement();
-            // Interfaces that are down are skipped, so their addresses never reach the counters or
-            // the message.
-            if (!ni.isUp()) {
+            // Interfaces that are ignored or down are skipped, so their addresses never reach the
+            // counters or the message. The ignore check comes first, so that a failing isUp on an
+            // ignored adapter cannot turn the result into ERROR.
+            if (isIgnoredAdapter(ni) || !ni.isUp()) {
                continue;
             }
             //touch IP addresses
@@ -94,4 +123,19 @@
       }
       return resultBuilder.toResult();
    }
+
+   private boolean isIgnoredAdapter(final NetworkInterface ni) {
+      final String name = ni.getName().toLowerCase(Locale.ROOT);
+      // The display name may be null if the platform has none.
+      final String displayName = ni.getDisplayName();
+      for (final String prefix : ignoredAdapterPrefixes) {
+         if (name.startsWith(prefix)) {
+            return true;
+         }
+         if (displayName != null && displayName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
